After asking for the debit card PIN to be regenerated, the user can be left with no answer, or with a wrong one. If the request itself fails, nothing appears. If the server reports status "00" without a usable responseParameter, the user sees either nothing or an error that closes the screen, although the operation succeeded. Every "00" reply that carries a message should show that message as a success and close the open bottom sheet. A failed request should show the usual error and leave the screen open for another try. A reply arriving after the screen is gone should be ignored.

Two of the possible outcomes of this request go unreported today. The body of onErrorResponse is empty, so a timeout, a lost connection or an HTTP error ends there and the user learns nothing. On the success side, a reply with status "00" only leads to a dialog when it also has a responseParameter key, and the comment above that check says outright that nothing is shown otherwise. In both cases the user cannot tell whether the PIN was regenerated, and a natural reaction is to send the request again.

The success branch has a second, less obvious fault. Once the key is found, it calls getJSONObject on responseParameter and throws the result away. That call does nothing for the dialog, but it throws when the value is anything other than an object. JSONObject.has returns true for a key holding an explicit JSON null, so a null there passes the check and then fails on the next line. The exception lands in the catch block, which shows the error dialog and finishes the activity when the user confirms. A success is thus reported as a failure.

Take a reply of status "00", msg "PIN updated" and no responseParameter. At present the outer condition is true, the inner one is false, and neither the dialog nor the dismiss call is reached. With responseParameter present but null, the inner condition is true, getJSONObject throws a JSONException and the error dialog appears. Under the new lines both replies take the same route: the message is read, the success dialog shows "PIN updated", and the bottom sheet is dismissed if one was assigned.

The fix for that branch is to stop consulting responseParameter at all. I could keep the check and add an else branch that shows the same dialog, but that would duplicate the code for a value nobody reads. Switching to optJSONObject would avoid the exception but still leave a pointless lookup. The status is what says whether the operation worked, and msg is the only other field the dialog needs, so the branch should depend on those two alone.

For the failed request I want the same error dialog that the catch block already builds, with the same text and button, rather than a new wording or a toast. Copying the whole call with its anonymous CustomDialogClick into onErrorResponse would leave two versions to keep in step, so I move it into one private method, showErrorDialog, and call it from both places.

The two callers need different behaviour on confirmation, though. After an exception while handling a reply, the button finishes the host activity, and I keep that because the task gives no reason to change it. After a transport failure, closing the activity would throw the user out over what may be a brief loss of signal. The method therefore takes finishOnOk: true from the catch block, false from onErrorResponse. I also leave the bottom sheet alone on a failed request, since the user may want to submit from it again.

With finishOnOk false the positive callback has nothing to do, so the dialog has to close itself. The existing negative callback is already empty, which suggests that showCustomDialog dismisses the dialog before or after calling back, but this is an inference about Utilities and still has to be checked. If it does not hold, the dialog would stay up after the button is pressed.

Timing matters as well. A reply can arrive after the fragment has been detached, when context is null. The success branch uses context!!, which would throw into the catch block, and the catch block then uses context!! again, this time with nothing around it to stop the crash. Giving onErrorResponse a dialog would open a second way into the same problem. The shared method therefore returns early when there is no context, which makes a late reply harmless on either route; with no screen left, there is nothing useful to show.

One case stays strict. A "00" reply without msg still makes getString throw, so it ends in the error dialog that finishes the activity. That already happens when responseParameter is an object, and it now also applies when the key is absent, where previously nothing was shown. I prefer that to a success dialog with an empty text, because such a reply is malformed. The description at the top of the file mentions responseParameter as a condition, so it has to change too, and it should mention the failed request.

Tests should pin the "00" reply with responseParameter absent, null and an object, expecting the success dialog with the server's message each time. A VolleyError on an attached fragment should give the error dialog, and confirming it should leave the activity running, while confirming after a reply without msg should finish it. Finally, calling onErrorResponse on a detached fragment should neither throw nor show anything. The branch for other statuses keeps reading msg as it does now, so one case with a status such as "01" is enough to guard it.

@@ -3,9 +3,9 @@
  * goal field labels. It passes this fragment to ConfirmationFragment as its ConfirmationProceed
  * callback. onCreateView sets up the toolbar and the button listener, and onClick builds the list
  * into a bundle and adds the next screen through MyFragmentManager. onResponse handles only
- * responses tagged REGENERATE_PIN_OF_DEBIT_CARD: on status "00" with a responseParameter it shows
- * a success dialog, and on any other status it shows a toast. handleOkButton, the
- * SuccessDialogCallBack method, presses back.
+ * responses tagged REGENERATE_PIN_OF_DEBIT_CARD: on status "00" it shows a success dialog, and on
+ * any other status it shows a toast. onErrorResponse shows an error dialog and keeps the screen
+ * open. handleOkButton, the SuccessDialogCallBack method, presses back.
  */
 package com.sysara.mahaplus.goalsLedgerServices.fragment
 
@@ -95,6 +95,27 @@
         activity!!.onBackPressed()
     }
 
+    /**
+     * Shows the common error dialog, whose positive button finishes the host activity only when
+     * finishOnOk is true. Does nothing once the fragment is detached.
+     */
+    private fun showErrorDialog(finishOnOk: Boolean) {
+        val hostContext = context ?: return
+        Utilities.showCustomDialog(
+            hostContext,
+            object : CustomDialogClick {
+                override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
+                    if (finishOnOk) activity!!.finish()
+                }
+
+                override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {}
+            },
+            getString(R.string.debitcard_err),
+            Constants.ErrorDialogTag.CommonError,
+            getString(R.string.btn_ok), ""
+        )
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.btnProceed) {
             val bundle = Bundle()
@@ -122,7 +143,10 @@
         }
     }
 
-    override fun onErrorResponse(error: VolleyError) {}
+    override fun onErrorResponse(error: VolleyError) {
+        // The request itself failed, so the screen stays open and the user can try again.
+        showErrorDialog(finishOnOk = false)
+    }
 
     override fun onResponse(response: JSONObject?) {
         // Logs the raw response under Constants.LOGKEY with an empty message before any parsing.
@@ -139,19 +163,15 @@
             val requestTag = VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString()
             if (requestTag.equals(VolleyRequestTag.REGENERATE_PIN_OF_DEBIT_CARD, true)) {
                 if (data!!.has("status") && data.getString("status").equals("00")) {
-                    // A "00" status without "responseParameter" shows nothing at all.
-                    if (data!!.has("responseParameter")) {
-                        data.getJSONObject("responseParameter")
-                        val responseMessage = data.getString("msg")
-                        Utilities.showSuccessDialog(
-                            context!!, activeFragment!!,
-                            responseMessage,
-                            getString(R.string.btn_ok)
-                        )
-                       // The safe call skips the dismiss when no bottom sheet was assigned.
-                       deletebottomSheetDialog?.dismiss()
-
-                    }
+                    // A "00" status is a success whether or not "responseParameter" is present.
+                    val responseMessage = data.getString("msg")
+                    Utilities.showSuccessDialog(
+                        context!!, activeFragment!!,
+                        responseMessage,
+                        getString(R.string.btn_ok)
+                    )
+                    // The safe call skips the dismiss when no bottom sheet was assigned.
+                    deletebottomSheetDialog?.dismiss()
                 } else {
                     // Any status other than "00" shows the server's "msg" as a toast.
                     val responseMessage = data!!.getString("msg")
@@ -161,21 +181,7 @@
         } catch (ex: Exception) {
             // Any exception, such as a null response or a missing key, opens an error dialog whose
             // positive button finishes the whole host activity.
-            Utilities.showCustomDialog(
-                context!!,
-                object : CustomDialogClick {
-                    override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-                        activity!!.finish()
-                    }
-
-                    override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-                        //do Nothing
-                    }
-                },
-                getString(R.string.debitcard_err),
-                Constants.ErrorDialogTag.CommonError,
-                getString(R.string.btn_ok), ""
-            )
+            showErrorDialog(finishOnOk = true)
         }
     }
 }
